Reading a grouping specification out of a search response is brittle, and the mode-dependent meaning of the setting is only written in comments. A mode spelled with different capitals or with stray spaces makes parsing fail. A grouping with no mode fails outright, even though the writer treats mode as optional. Callers that want to know whether the setting counts lines, or should be ignored as it is for field and property modes, must work it out themselves. Parsing should be tolerant and fail clearly, and the grouping should report what its mode implies.

Today the grouping child of a result node is turned into an object by fromXmlParser. It resolves the mode with a bare GroupingMode.valueOf on whatever getStringAttrVal returns for the mode attribute. Since valueOf is called with a single string, GroupingMode is almost certainly an enum, and an enum's valueOf is strict. The name must match a constant exactly, case included. A null name throws NullPointerException, and anything else that does not match throws IllegalArgumentException with a generic message. The comment above that call already says the value must be one of text, document, field or property, but nothing helps a value that differs from those only in case or surrounding whitespace.

The missing-mode case is the sharper one. getAttributeXML writes mode through appendOptionalAttr, so a Grouping with no mode set is probably written without a mode attribute at all. getStringAttrVal then probably returns null for it. getRequestTag documents that the written tag is the one fromXmlParser looks for, so written output can be parsed back. A mode-less grouping breaks that promise: it is written, and reading it back dies with a NullPointerException deep inside the enum. ResultCollection hands fromXmlParser's result straight to setGrouping, so a malformed or mode-less grouping takes the whole result collection parse down with an unhelpful exception.

The second gap is in how the setting is meant to be read. The javadoc on mSetting explains the rules. For text the setting is a number of lines. For document it is a number of documents, and so lines. For field and property it is ignored and should be zero. None of that is expressed in code. A consumer that receives a field grouping with setting 5 from the server gets 5 from getSetting and has to know to disregard it. Each such consumer would have to compare the mode against the four names on its own, with its own spelling.

For parsing, I want a small static resolver used in place of valueOf. It treats null or blank input as "no mode" and returns null, which matches how the writer treats mode as optional. It trims the value and compares it against each GroupingMode constant's name ignoring case. Anything left over gets an IllegalArgumentException, as today, but the message names the mode attribute and quotes the offending value, so a bad response can be diagnosed. I keep unknown values as an error rather than mapping them to null. A misspelled mode silently becoming "no mode" would hide a real protocol problem, and callers that catch IllegalArgumentException today still get that type.

I considered keeping valueOf and catching its exceptions around it, retrying with a lower- or upper-cased string. That guesses at how the constants are cased. Iterating GroupingMode.values() and comparing name() with equalsIgnoreCase works whatever casing the constants use, and it resolves every name valueOf accepts. I use name() rather than toString() for the same reason: valueOf resolves by name, so name() is the identity the parser already relies on. The resolver is protected static, next to fromXmlParser, in keeping with that method's visibility.

For the mode semantics I add two public queries. One, isLineLimited, is true for text and document, the modes where the setting counts lines. The other, isValueGrouping, is true for field and property, the modes where name names the field or property and the setting is ignored. Both go through one private check that is false when no mode is set and otherwise compares the constant's name ignoring case. So a mode-less grouping is neither line-limited nor value grouping, which is the honest answer. The four mode names become constants beside the existing XML attribute names, so the spelling lives in one place.

On top of those I add getEffectiveSetting. It returns zero for field and property, and the stored setting otherwise, including when no mode is set, since then there is no rule to apply. I deliberately leave getSetting returning exactly what was stored or parsed. equals still compares the raw setting, and getAttributeXML still writes the raw setting. Changing what is written would change what goes to the server and what round-trips. Changing equality would surprise anyone comparing parsed groupings, and neither is what this work is about.

Two examples show the difference. Take a grouping element with mode="Text", name="title" and setting="3", and assume the constant is spelled in lower case as the comment lists it. Today valueOf("Text") throws IllegalArgumentException, and the whole result collection fails to parse. Afterwards the mode resolves to the text constant, isLineLimited is true, and both getSetting and getEffectiveSetting return 3. A value of " text " with spaces behaves the same way after trimming.

Second, take a grouping element with name="category" and setting="0" but no mode attribute. Today valueOf receives null and throws NullPointerException. Afterwards the grouping is built with a null mode, name "category" and setting 0, and its groups are read as before. Both isLineLimited and isValueGrouping are false. A third case is mode="field" with setting="5". Parsing is unchanged except that it now also tolerates case. getSetting stays 5, getEffectiveSetting is 0, and isValueGrouping is true.

The edge cases are mostly in the resolver. An empty attribute, or one made only of spaces, counts as missing rather than unknown. That seems right, since neither names a mode. A value like "texts" still fails, now with a message quoting 'texts' as the original untrimmed value. If GroupingMode ever had two constants differing only by case, the first in declaration order would win. That is not something the four documented modes allow, and I probably do not need to guard against it. Whether getStringAttrVal returns null or an empty string for a missing attribute still has to be checked, but the resolver handles both the same way.

Comments need to follow the code. The comment above the mode line in fromXmlParser currently says the mode is resolved by name through GroupingMode.valueOf. That becomes false, so it has to describe the case- and whitespace-tolerant resolution and the null result for a missing mode. The javadoc of fromXmlParser should also state that an unrecognised mode raises IllegalArgumentException. That exception already escapes today, but callers deserve to see it documented now that it is the only failure mode left for the attribute. The setting comments stay as they are, since they describe the rules that getEffectiveSetting now applies.

Nothing outside the class has to change. ResultCollection calls fromXmlParser and passes the result to setGrouping exactly as before. Every input that parsed successfully before parses to the same object afterwards, because an exact name match is also a case-insensitive match. The only observable differences are inputs that used to throw and now succeed, a clearer message for the ones that still throw, and the three new public queries.

A test should pin down several things. Exact, mixed-case and padded mode values should all resolve to the same constant. Missing and blank mode attributes should give a null mode while name, setting and groups are still populated. An unknown mode should throw IllegalArgumentException with the value in the message. For each of the four modes, isLineLimited, isValueGrouping and getEffectiveSetting should behave as described, checked against a nonzero stored setting. A round trip of a mode-less Grouping through getRequestTag, the attribute writer and fromXmlParser is also worth pinning. Until now that path could not complete at all.

@@ -32,6 +32,32 @@
   /** mode indicates the grouping mode */
   public void setMode(GroupingMode pMode) { this.mMode = pMode; }
 
+  /**
+   * Returns true when the mode counts lines, i.e. text or document. In these modes setting is
+   * the number of lines (or documents) which should be displayed. False when no mode is set.
+   */
+  public boolean isLineLimited()
+  {
+    return isMode(MODE_TEXT) || isMode(MODE_DOCUMENT);
+  }
+
+  /**
+   * Returns true when the mode groups by the value of the field or property given by name, i.e.
+   * field or property. In these modes setting is ignored. False when no mode is set.
+   */
+  public boolean isValueGrouping()
+  {
+    return isMode(MODE_FIELD) || isMode(MODE_PROPERTY);
+  }
+
+  /**
+   * Compares the name of the current mode with pName, ignoring case. False when no mode is set.
+   */
+  private boolean isMode(String pName)
+  {
+    return mMode != null && mMode.name().equalsIgnoreCase(pName);
+  }
+
   //---------------------------------------------
   /** name indicates the name of field or property which is used for that grouping */
   private String mName;
@@ -62,6 +88,18 @@
    * field and property = ignored and should be zero.
    */
   public void setSetting(int pSetting) { this.mSetting = pSetting; } 
+
+  /**
+   * Returns the setting as it applies to the current mode: the stored value for text and
+   * document, and zero for field and property, where the setting is ignored. Without a mode the
+   * stored value is returned unchanged. getSetting always returns the stored value.
+   */
+  public int getEffectiveSetting()
+  {
+    if (isValueGrouping())
+      return 0;
+    return mSetting;
+  }
 
   //---------------------------------------------
   /**
@@ -105,10 +143,17 @@
   private static final String NAME        = "name";
   private static final String SETTING     = "setting";
   private static final String GROUP       = "group";
+
+  // Mode names, compared with GroupingMode names ignoring case
+  private static final String MODE_TEXT     = "text";
+  private static final String MODE_DOCUMENT = "document";
+  private static final String MODE_FIELD    = "field";
+  private static final String MODE_PROPERTY = "property";
   
   /**
    * Looks for a grouping child of pXml rather than treating pXml as the grouping node. Returns
-   * null when there is no such child.
+   * null when there is no such child. Throws IllegalArgumentException when the mode attribute
+   * names no known mode.
    */
   protected static Grouping fromXmlParser( SearchMessageNode pXml)
   {
@@ -117,9 +162,9 @@
     if ( idx != null)
     {
       g = new Grouping();
-      // The mode attribute is resolved by name through GroupingMode.valueOf, so it must be one of
-      // text, document, field or property.
-      g.setMode(GroupingMode.valueOf( idx.getStringAttrVal(MODE)));
+      // The mode attribute is resolved by name, ignoring case and surrounding whitespace, and must
+      // be one of text, document, field or property. A missing or blank mode leaves mode null.
+      g.setMode(resolveMode( idx.getStringAttrVal(MODE)));
       g.setName( idx.getStringAttrVal(NAME));
       g.setSetting(idx.getIntAttrVal(SETTING));
 
@@ -132,6 +177,27 @@
     return g;
   }
 
+  /**
+   * Resolves a mode attribute value to a GroupingMode. Leading and trailing whitespace and the
+   * case of letters are ignored. Returns null when the value is null or blank, so a grouping
+   * written without a mode can be read back. Throws IllegalArgumentException naming the value
+   * when it matches no mode.
+   */
+  protected static GroupingMode resolveMode(String pValue)
+  {
+    if (pValue == null)
+      return null;
+    String value = pValue.trim();
+    if (value.length() == 0)
+      return null;
+    for (GroupingMode mode : GroupingMode.values())
+    {
+      if (mode.name().equalsIgnoreCase(value))
+        return mode;
+    }
+    throw new IllegalArgumentException("Unknown grouping " + MODE + " '" + pValue + "'");
+  }
+
   // SearchXMLObject overrides
   // ------------------------------------
 
